When a GA4 e-commerce event is converted, custom item data and the model's extra parameters are written last, so a custom key such as `price` or `currency` silently replaces the value set in the typed field. An app that passes loosely controlled custom data can therefore send wrong revenue figures. Let the code that converts an event choose that typed values win over custom ones with the same key, at item level and at the top level, for both event variants. Custom values should still fill fields left empty. Without that choice, the result must stay as it is today.

The conversion to a param map has two places where custom data meets typed data. Inside each item, `customData` is walked after the fixed fields, and every non-null value is assigned with `result[it.key] = it.value!!`. At the end of `toParamMap`, `parameters` is walked in the same way and written into `params`. Both are plain map assignments, so an existing entry under the same key is replaced without any trace.

The comments beside both loops show that this is deliberate: they name `price` and `currency` as keys that a custom entry takes over. So I do not treat the present order as a mistake, and somebody may use it to correct a typed field. The gap is that it is the only behaviour available. A caller who trusts the typed fields more than the free-form data cannot say so.

This matters because these keys carry money. Take an item whose `currency` is "EUR" and whose `customData` holds `currency` = "USD" and `color` = "red". Today the typed value is written first, the loop then assigns "USD" over it, and the item map ends with `currency` "USD" and `color` "red". A price in euros is now labelled as dollars, although the typed field was right.

With the new choice set to `MODEL_WINS`, the same item gives `currency` "EUR" and `color` "red". The colliding custom entry is left out, and the one that collides with nothing goes through. With `CUSTOM_WINS`, which is the default, the item gives "USD" and "red", exactly as before. The top level follows the same rule for `parameters`.

I express the choice as a small enum, `CustomKeyPolicy`, and not as a Boolean. A bare `true` at a call to `toGa4Event` would not tell the reader which side wins, while `MODEL_WINS` does. The enum also gives me one spot to document what each rule means, including the less obvious cases, so the four functions that accept it only need to refer to it.

Simply swapping the order, so that custom data is written first and typed fields second, would be less code. It would also change the payload of every event that relies on a custom key overriding a field today, and the server side probably receives such events already. It could not be made optional without writing the typed fields in two different orders. Checking for the key at the moment of the custom write avoids both problems.

The policy is a parameter of both converters and of `toParamMap`, each time with `CUSTOM_WINS` as the default. Existing calls that pass only `shrinkerCfg`, or nothing at all in the case of `toParamMap`, therefore still compile and get the same map. I considered carrying the choice in `ShrinkerConfig`, but judging by its use here that class is about size limits, such as `eventNameLength`, and deciding who wins a key is a different concern.

The two loops are identical apart from their source and target, and the collision check would have to be repeated in both. I move them into one private extension, `putCustomValues`, on `HashMap<String, Any>`. It accepts a nullable map with nullable values, which covers the null-safe call and the null check that the loops do now. A null map adds nothing and a null value is skipped, under either policy.

The definition of a collision needs care. The comment at the top of `toParamMap` says that only non-null fields become entries, so an unset field is absent from the map. That makes `containsKey` the right test: if the item has no typed `currency`, a custom `currency` of "USD" is still accepted under `MODEL_WINS`. The typed model protects what it has filled and does not reserve names that it left empty.

The `items` key at the top level is the special case. It is always filled, even with an empty list, so under `MODEL_WINS` a custom `items` entry in `parameters` is never used. I think that is what a caller who picks this rule expects, because a custom entry should not be able to replace the whole typed item list. It does differ from how empty scalar fields behave, so the comment on `MODEL_WINS` states it.

The order of entries inside the custom map does not affect the outcome. Keys in a `Map` are unique, so one custom entry can never make a later one look like a collision with the model. The helper can check the live map as it writes and needs no separate set of typed keys. It relies only on being called after the typed fields are in place, which is true at both call sites.

In both converters `cropMap` runs on the result of `toParamMap`, so the policy has already been applied when cropping starts. A custom value that was left out is not in the map any more, and therefore probably cannot show up in the `too_long_data_params` report either. That seems right, since the value is not sent. I leave the cropping call and its arguments alone.

The V2 converter has a further source of caller data, its custom parameters, which are gathered separately from the e-commerce map. They do not compete with the typed fields in `paramsMap`, so the policy does not apply to them. Since the names `customParameters` and `parameters` are easy to confuse, the documentation of `toGa4EventV2` says this explicitly. Nothing else in that function has to change beyond passing the policy on.

A test should pin down the default first: an item with typed "EUR" and custom "USD" must still give "USD" when no policy is passed. The same input with `MODEL_WINS` must give "EUR", and a custom key with no typed counterpart must survive. Further cases are an unset typed field filled from custom data, a null custom value that is skipped, and a custom top-level `items` that is ignored. Each converter also deserves one case with `MODEL_WINS`, to prove that it hands the policy to `toParamMap`.

@@ -12,14 +12,41 @@
 import ru.telvolin.analytics.sdk.publicapi.event2.ecommercecontract.g4.EcommerceGA4
 
 /**
+ * Decides which value is sent when a custom key equals a key that the model itself has filled.
+ *
+ * A model field that is null does not fill its key, so a custom value for it is used under either
+ * policy.
+ */
+internal enum class CustomKeyPolicy {
+    /**
+     * The custom value replaces the model value.
+     */
+    CUSTOM_WINS,
+
+    /**
+     * The model value stays and the custom value is left out.
+     *
+     * The top-level items key is always filled, even with an empty list, so a custom items entry
+     * is never used under this policy.
+     */
+    MODEL_WINS
+}
+
+/**
  * Пераўтварае цалкам падрыхтаваную модэль, [Event2.EcommerceGA4Event], да нашай унутранай [EventPayload] з дадатковым адлюстраваннем у Map.
- */
-internal fun Event2.EcommerceGA4Event.toGa4Event(shrinkerCfg: ShrinkerConfig): InternalEvent {
+ *
+ * @param customKeyPolicy which value wins when custom item data or the model's extra parameters
+ * use the key of a filled model field.
+ */
+internal fun Event2.EcommerceGA4Event.toGa4Event(
+    shrinkerCfg: ShrinkerConfig,
+    customKeyPolicy: CustomKeyPolicy = CustomKeyPolicy.CUSTOM_WINS
+): InternalEvent {
     // Filled by cropMap and sent unchanged under too_long_data_params, so each event gets its own
     // fresh instance.
     val cropMap = hashMapOf<String, Int>()
     val paramsMap = ecommerceGA4
-        .toParamMap()
+        .toParamMap(customKeyPolicy)
         .cropMap(cropMap, shrinkerCfg.eventNameLength)
 
     return InternalEvent(
@@ -38,11 +65,18 @@
 
 /**
  * Пераўтварае цалкам падрыхтаваную модэль, [Event2.EcommerceGA4EventV2], да нашай унутранай [EventPayload] з дадатковым адлюстраваннем у Map.
- */
-internal fun Event2.EcommerceGA4EventV2.toGa4EventV2(shrinkerCfg: ShrinkerConfig): InternalEvent {
+ *
+ * @param customKeyPolicy which value wins when custom item data or the model's extra parameters
+ * use the key of a filled model field. It does not apply to customParameters, which are sent
+ * apart from the ecommerce map.
+ */
+internal fun Event2.EcommerceGA4EventV2.toGa4EventV2(
+    shrinkerCfg: ShrinkerConfig,
+    customKeyPolicy: CustomKeyPolicy = CustomKeyPolicy.CUSTOM_WINS
+): InternalEvent {
     val cropMap = hashMapOf<String, Int>()
     val paramsMap = ecommerceGA4
-        .toParamMap()
+        .toParamMap(customKeyPolicy)
         .cropMap(cropMap, shrinkerCfg.eventNameLength)
 
     // Custom parameters go in first, so the too_long_data_params entry written next replaces any
@@ -70,8 +104,12 @@
 
 /**
  * Пераўтварае класы ў Map з простымі тыпамі
- */
-internal fun EcommerceGA4.toParamMap(): HashMap<String, Any> {
+ *
+ * @param customKeyPolicy applied to the custom data of each item and to the top-level parameters.
+ */
+internal fun EcommerceGA4.toParamMap(
+    customKeyPolicy: CustomKeyPolicy = CustomKeyPolicy.CUSTOM_WINS
+): HashMap<String, Any> {
     // Only non-null fields become entries, so an absent field is missing from the map rather than
     // stored as null; keys use GA4 snake_case names.
     val params = hashMapOf<String, Any>()
@@ -196,23 +234,36 @@
         item.currency?.let {
             result["currency"] = it
         }
-        // Custom item data is added after the fixed fields and skips null values, so a key such as
-        // price here replaces the item's price field.
-        item.customData?.forEach {
-            if (it.value != null) {
-                result[it.key] = it.value!!
-            }
-        }
+        // Custom item data is added after the fixed fields and skips null values; customKeyPolicy
+        // decides whether a key such as price here replaces the item's price field.
+        result.putCustomValues(item.customData, customKeyPolicy)
 
         return@map result
     }
     // Top-level parameters follow the same rule: they are applied last, null values are skipped,
-    // and a key such as currency overrides the currency field.
-    parameters?.forEach {
-        if (it.value != null) {
-            params[it.key] = it.value!!
-        }
-    }
+    // and customKeyPolicy decides whether a key such as currency overrides the currency field.
+    params.putCustomValues(parameters, customKeyPolicy)
 
     return params
 }
+
+/**
+ * Adds the non-null custom values to a map that already holds the model fields.
+ */
+private fun HashMap<String, Any>.putCustomValues(
+    customValues: Map<String, Any?>?,
+    customKeyPolicy: CustomKeyPolicy
+) {
+    for ((key, value) in customValues.orEmpty()) {
+        if (value == null) continue
+
+        // Null model fields were never written, so a key that is present belongs to a filled field.
+        val keepModelValue = when (customKeyPolicy) {
+            CustomKeyPolicy.CUSTOM_WINS -> false
+            CustomKeyPolicy.MODEL_WINS -> containsKey(key)
+        }
+        if (!keepModelValue) {
+            this[key] = value
+        }
+    }
+}
